Some login errors appear without the loading indicator being dismissed. A failed user data load and an invalid profile both hide it before their message. Cancelling the legal texts, having no browser for custom tabs, and errors reported by message id do not. If loading is on at that moment, the user gets an error while the screen still looks busy, and may not be able to continue.

Every one of these errors should dismiss the loading indicator first and then show the same message as today. Which error appears, and when login or logout opens in a browser, must not change.

The presenter reports errors in two different ways. didLoadUserDataFail and onInvalidProfile call view?.showLoading(false) and then view?.showGenericServiceError. onLegalTextsCacelled calls only showGenericServiceError, and onShowError calls only view?.showError. The branches that show LOGIN_ERROR_CHROME_NOT_ACTIVE in loadCustomTab, onUserCloseSession and onServiceErrorShowed also skip the indicator. So whether loading goes away depends on which callback happens to deliver the error.

This matters because onShowLoading lets loading be switched on independently of any error callback. If it is on when the legal texts are cancelled, nothing in onLegalTextsCacelled switches it off. The interactor may call onShowLoading(false) itself before some of these callbacks, and that still has to be checked. Even so, the presenter should not depend on it in some error paths while handling it itself in others.

Take onLegalTextsCacelled with loading visible. Today the view receives one call, showGenericServiceError(LEGAL_TEXTS_CANCELLERD), and the indicator stays as it was. With the new code the view receives showLoading(false) and then the same showGenericServiceError call. For onServiceErrorShowed with LOGIN_INCORRECT_ROLE and a null browserForCustomTabs, today's only view call is showGenericServiceError(LOGIN_ERROR_CHROME_NOT_ACTIVE). Afterwards showLoading(false) comes before it. With LOGIN_SCHOOL_ERROR the condition is false, so the view receives nothing, before or after.

I could add showLoading(false) at each place that lacks it, but that keeps the arrangement that let the paths drift apart. Instead I put the pair of calls in a private showServiceError and send the single-argument service errors in these callbacks through it, including the two that already behave correctly. Those two keep exactly the calls they make now, in the same order. The helper takes only a MessageType and uses the same single-argument showGenericServiceError call, so it does not rely on how the view treats an additional message id. onShowError uses a different view method, so it gets its own showLoading(false) call.

onUserCloseSession and onServiceErrorShowed contain the same block: open the logout URL in the available browser, or show the missing-browser error. Both need the same correction, so I move the block into a private openLogoutCustomTab. loadCustomTab keeps its own branch because it also has to choose between showLogOut and showLoginWithCustomTab from isInitSesion. The comment in onServiceErrorShowed refers to a missing-browser branch below it, which would no longer be true, so it has to name the helper instead. The exclusion it explains stays necessary: reporting LOGIN_ERROR_CHROME_NOT_ACTIVE back must not start another logout attempt.

One detail of the existing expression needs care. With a browser present but view null, view?.showLogOut evaluates to null, so the elvis operator also runs the fallback. Today that fallback is a safe call on the same null view and does nothing. Both calls in showServiceError are safe calls too, so a detached presenter still drops everything silently. I therefore keep the run and elvis form already used here.

The indicator may be told to hide when it is already hidden, for example when loadCustomTab runs after loading has ended and no browser exists. The view probably treats that as harmless, since hiding something hidden is a normal request, but its implementation is worth a quick check. I do not touch loading on the paths that open a browser, because the problem concerns errors only. No public signature changes, and LoginRouter still constructs the presenter with the interactor and itself.

A test with a mocked view and interactor should pin the order: showLoading(false) first, then the error. It should cover onLegalTextsCacelled, onShowError with an arbitrary id, and loadCustomTab, onUserCloseSession and onServiceErrorShowed with a null browser. It should also check that a non-null browser in onUserCloseSession leads to showLogOut with logoutUrl and no error, and that the two excluded types in onServiceErrorShowed cause no view calls at all.

@@ -55,8 +55,29 @@
                 view?.showLoginWithCustomTab(this, interactor.getOAuthString())
             }
         }?: run {
-            view?.showGenericServiceError(MessageType.LOGIN_ERROR_CHROME_NOT_ACTIVE)
+            showServiceError(MessageType.LOGIN_ERROR_CHROME_NOT_ACTIVE)
         }
+    }
+
+    /**
+     * Opens the logout URL in a custom tab, or shows LOGIN_ERROR_CHROME_NOT_ACTIVE when there is
+     * no browser for it.
+     */
+    private fun openLogoutCustomTab() {
+        interactor.browserForCustomTabs?.run {
+            view?.showLogOut(this, interactor.logoutUrl)
+        }?: run {
+            showServiceError(MessageType.LOGIN_ERROR_CHROME_NOT_ACTIVE)
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator before showing the error, so the screen does not stay busy
+     * behind the message.
+     */
+    private fun showServiceError(messageType: MessageType) {
+        view?.showLoading(false)
+        view?.showGenericServiceError(messageType)
     }
 
     override fun getBrowserForCustomTabs(): String? {
@@ -105,8 +126,7 @@
     }
 
     override fun didLoadUserDataFail(messageType: MessageType) {
-        view?.showLoading(false)
-        view?.showGenericServiceError(messageType)
+        showServiceError(messageType)
     }
 
     override fun showBiometricAuthRequestDialog() {
@@ -115,21 +135,16 @@
     }
 
     override fun onLegalTextsCacelled() {
-        view?.showGenericServiceError(MessageType.LEGAL_TEXTS_CANCELLERD)
+        showServiceError(MessageType.LEGAL_TEXTS_CANCELLERD)
     }
     /**
      * Unlike loadCustomTab, this always takes the logout URL, whatever isInitSesion holds.
      */
     override fun onUserCloseSession() {
-        interactor.browserForCustomTabs?.run {
-            view?.showLogOut(this, interactor.logoutUrl)
-        }?: run {
-            view?.showGenericServiceError(MessageType.LOGIN_ERROR_CHROME_NOT_ACTIVE)
-        }
+        openLogoutCustomTab()
     }
     override fun onInvalidProfile() {
-        view?.showLoading(false)
-        view?.showGenericServiceError(MessageType.LOGIN_INCORRECT_ROLE)
+        showServiceError(MessageType.LOGIN_INCORRECT_ROLE)
     }
 
     override fun onShowNextModule() {
@@ -144,6 +159,7 @@
     }
 
     override fun onShowError(msgId: Int) {
+        view?.showLoading(false)
         view?.showError(msgId)
     }
 
@@ -161,14 +177,10 @@
 
     override fun onServiceErrorShowed(context: Context, messageType: MessageType) {
         // Every other error type leads to a custom-tab logout. The two excluded types include the
-        // one the missing-browser branch below shows.
+        // one openLogoutCustomTab shows when there is no browser.
         if (messageType != MessageType.LOGIN_ERROR_CHROME_NOT_ACTIVE &&
                 messageType != MessageType.LOGIN_SCHOOL_ERROR ){
-            interactor.browserForCustomTabs?.run {
-                view?.showLogOut(this, interactor.logoutUrl)
-            }?: run {
-                view?.showGenericServiceError(MessageType.LOGIN_ERROR_CHROME_NOT_ACTIVE)
-            }
+            openLogoutCustomTab()
         }
     }
 
